A receipt query takes its creation period and its status filter only as ready-made text, so every screen has to know the timestamp layout, the day-start and day-end times and the comma-separated code list. Screens already disagree on two-digit versus four-digit years, and a start later than the end is stored silently.

Let callers fill in the creation period from two calendar days and the status filter from plain status numbers, with the query producing the text itself. Days picked in reverse should still give the period between them. Existing text setters must keep working exactly as they do.

The query object holds its criteria as public fields, and the two that cause trouble are the creation period and the status filter. FrmCreateDate and ToCreateDate are Strings, and the comment above them says outright that nothing is parsed or ordered. InStatusStr is also a String that starts as null, and its setter simply copies what it gets. The class therefore accepts any text, and the knowledge of what good text looks like lives entirely with the callers.

That knowledge is already repeated and already drifting. The label-printing screens format the start of the period with the pattern yy-MM-dd 00:00:00, while a stock-in screen uses yyyy-MM-dd 00:00:00. For the same day, 1 March 2024, the first probably yields 24-03-01 00:00:00 and the second 2024-03-01 00:00:00, and setFrmCreateDate stores either one without a word. The status filter is likewise passed as hand-typed text such as 0,1,2,3,4.

I want the query to offer a typed way in for exactly these two criteria, because they are the ones whose text has an inner structure. One method, selectCreateDays, takes two Date values and fills both ends of the period. Another, selectInStatus, takes any number of int codes and writes the comma-separated list. Both end in the existing fields, so whatever reads FrmCreateDate, ToCreateDate or InStatusStr finds plain Strings in the same places as before.

The obvious alternative is to make setFrmCreateDate and setToCreateDate validate or normalise their argument. I reject that, because callers pass two-digit years today and would suddenly get different text or an exception. Changing the field types to Date is worse still, since the fields are public and the object is probably turned into a request by field or getter name. Separate methods leave every present call alone and let screens move over one at a time.

I deliberately avoid the set prefix. A method called setInStatus with a single argument looks like a bean property to many mapping libraries, and a getter-like name could even add a value to whatever is sent. The select names describe choosing what the query covers, and they introduce no new instance field either. The two patterns are private static constants, which are not part of an instance's state.

For the layout I take the four-digit year, because it is unambiguous and one caller already uses it. The times 00:00:00 and 23:59:59 come from the callers as well, so a chosen day is covered from its first second to its last. The patterns carry those digits literally, which SimpleDateFormat allows because only letters have meaning there. The time of day inside the Date that is passed in has no effect on the text.

The formatter gets Locale.US explicitly. With the device's default locale, some regions could produce other digits or another calendar's year, and that would be wrong for text that is meant for a query and not for display. The time zone stays the device default, which is what a day picked on the screen means. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a query is filled rarely enough that the cost is irrelevant.

The order of the two days needs a decision. Suppose the first argument is 5 March 2024 at 14:30 and the second is 1 March 2024 at 09:00. With the plain setters, a caller that formats them in that order stores 2024-03-05 00:00:00 as the start and 2024-03-01 23:59:59 as the end, a period that contains nothing. With selectCreateDays the two are exchanged, so FrmCreateDate becomes 2024-03-01 00:00:00 and ToCreateDate becomes 2024-03-05 23:59:59. I prefer this to throwing, because two reversed date pickers are an ordinary slip and the intended period is clear.

Comparing the Date values directly is enough, even when both fall on the same day with the later time given first. The exchange then happens, but both sides format to the same day, so the result is that whole day either way. A null day leaves its side null, which is the value a new query starts with, and the comparison is skipped when either side is missing. Each call writes both fields, so an earlier value on one side cannot linger beside a new value on the other.

For the statuses, selectInStatus(0, 1, 2, 3, 4) gives 0,1,2,3,4, the very text that the label-printing screens write by hand, and selectInStatus(1) gives 1 with no comma. Calling it with no codes sets InStatusStr back to null, not to an empty String, so it matches an untouched query. Order and duplicates are kept as given, since I see no reason for the query to second-guess the codes. StatusStr is not touched by any of this.

The comments need to follow. The one on the creation dates stays true only for text stored directly or through the setters, so it should say so and point to the new route. The class description should mention that two methods compose text, and InStatusStr deserves a line about its form. One side effect is worth checking: the class is Serializable and I see no declared version id beside its fields, so new public methods probably change the computed one. That matters only if serialized queries outlive an app update, which is unlikely for a search filter.

A test should pin the reversed pair above, a single day passed twice, and a null on each side, comparing the complete strings. It should run once under a default locale with a different calendar or digits, to prove that the text does not vary. For statuses it should cover several codes, one code and none, and check that StatusStr stays null. Finally it should confirm that setFrmCreateDate still stores a two-digit-year text untouched.

@@ -3,13 +3,24 @@
  * object. The String fields cover order and delivery numbers, a creation-date pair, supplier,
  * vehicle, driver, batch and status text. Each field is public and also has a getter and setter
  * that only copy the value, and toString prints them all. Unset Strings stay null and unset ints
- * stay 0.
+ * stay 0. Two further methods compose text from typed values: selectCreateDays fills the
+ * creation-date pair from two days, and selectInStatus fills InStatusStr from status numbers.
  */
 package com.evlevia.staff.cargo.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceiptQuery implements Serializable {
+    /**
+     * Layouts that selectCreateDays uses for the two ends of the creation period. The times are
+     * literal, so the period runs from the first second of one day to the last second of another.
+     */
+    private static final String DAY_START_FORMAT = "yyyy-MM-dd 00:00:00";
+    private static final String DAY_END_FORMAT = "yyyy-MM-dd 23:59:59";
+
     /**
      * The explicit null initializers match Java's default for reference fields, so a new instance
      * starts with every String null.
@@ -23,8 +34,9 @@
      */
     public int ReceiptType;
     /**
-     * FrmCreateDate and ToCreateDate are plain Strings with no parsing or ordering check, so a
-     * start after the end, or text that is not a date, is stored as given.
+     * FrmCreateDate and ToCreateDate are plain Strings. Set directly or through their setters they
+     * get no parsing or ordering check, so a start after the end, or text that is not a date, is
+     * stored as given. selectCreateDays writes both in one layout and in the right order.
      */
     public String FrmCreateDate =null;
     public String ToCreateDate = null;
@@ -44,6 +56,10 @@
     public String Batch = null;
     //状态
     public String StatusStr = null;
+    /**
+     * InStatusStr is a comma-separated list of status numbers, such as "0,1,2". selectInStatus
+     * builds it from the numbers, while setInStatusStr stores any text as given.
+     */
     public String InStatusStr = null;
     public int Delflag;
 
@@ -88,6 +104,33 @@
         ToCreateDate = toCreateDate;
     }
 
+    /**
+     * Limits the query to receipts created from the start of one day to the end of the other.
+     * Only the calendar day of each argument counts, in the default time zone. The days may be
+     * given in either order. A null day leaves its side of the period unset. Both FrmCreateDate
+     * and ToCreateDate are overwritten.
+     */
+    public void selectCreateDays(Date firstDay, Date lastDay) {
+        Date from = firstDay;
+        Date to = lastDay;
+        if (from != null && to != null && from.after(to)) {
+            from = lastDay;
+            to = firstDay;
+        }
+        FrmCreateDate = formatDay(from, DAY_START_FORMAT);
+        ToCreateDate = formatDay(to, DAY_END_FORMAT);
+    }
+
+    /**
+     * The fixed locale keeps the digits and the calendar year independent of the device language.
+     */
+    private static String formatDay(Date day, String format) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(format, Locale.US).format(day);
+    }
+
     public String getSupplierDeliveryNo() {
         return SupplierDeliveryNo;
     }
@@ -182,6 +225,21 @@
 
     public void setInStatusStr(String inStatusStr) {
         InStatusStr = inStatusStr;
+    }
+
+    /**
+     * Limits the query to the given status numbers, kept in the order given. Without any number
+     * InStatusStr goes back to null, as in a new instance. StatusStr is not touched.
+     */
+    public void selectInStatus(int... statuses) {
+        StringBuilder joined = new StringBuilder();
+        for (int status : statuses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status);
+        }
+        InStatusStr = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setStatusStr(String statusStr) {
